The order in which DfpsProduct travels through a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. The order is also not the declaration order, so a field put in the wrong spot on one side silently shifts the values after it into the wrong fields. For a class that carries amounts, that is a costly slip. The sequence should be stated once and used in both directions. The parcel layout, the values and the null handling must stay exactly as they are today.

The Parcel constructor assigns ten fields from ten readString calls, and writeToParcel makes ten writeString calls for the same ten fields. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The sequence is therefore one piece of knowledge held in two copies, and the class comment has to warn that a field added or moved must change in both places.

The risk is real because every value is a String. Suppose someone adds a field and writes it after ratePA but forgets the constructor. The constructor then puts the new value into income, the old income into drawMaxAmt, the old drawMaxAmt into singleAmt, and so on. No type mismatch stops this and no exception points at it. The irregular order makes it easier to get wrong: drawMaxAmt precedes singleAmt, and singleLowerAmt sits at the very end.

I want one method, transferFields, that names the ten fields once in today's order and serves both directions. Each step hands the current field value to a small helper, transfer, and stores what comes back. When writing, transfer puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns parcel.readString(). The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true), so the two cannot disagree about order.

I considered collecting the values in an array and looping over it. That handles writing well, but reading still needs ten assignments by index, so the order would again exist twice. Calling writeStringArray is worse, because it also stores a length and so changes the layout. Walking the fields by reflection would tie the layout to whatever order the runtime reports, which is the wrong thing to depend on when the sequence is deliberately irregular. A boolean direction parameter is a little plain, but it stays private and has only two call sites.

Take a product with income "12.50", drawMaxAmt "50000" and singleAmt "100". Today the fourth, fifth and sixth strings written are "12.50", "50000" and "100", and the constructor reads them back into income, drawMaxAmt and singleAmt. Under transferFields the fourth, fifth and sixth steps are the same three fields, so the same strings go out in the same positions and return to the same fields. A parcel filled by the present code would be read correctly by the new code, and the reverse holds too.

Null needs no special treatment. If protocolNum is null, today's code passes null to writeString and readString returns null on the other side. The helper passes the same null through and returns it, so the field is still null after the trip. That matters because the withdrawal screen tests protocolNum against null before going on. I must not slip in a default such as an empty string while I am here.

One side effect deserves a thought: writing now assigns each field its own value. Nothing changes for a single thread. If another thread changed a field in the middle of a write, that change could be overwritten, where today the write only reads. Callers do set productCode on a received product, but that is screen code and probably runs on the main thread, as parcelling for a screen change normally does. I accept this and say in the method's comment that writing leaves the values as they were.

The class comment has to follow, since its advice about changing two places becomes false; it should point at transferFields and keep the note on the irregular order. A test should give all ten fields distinct strings, write the product, and read the raw strings back one at a time to pin the sequence. A round trip alone would not notice a reordering, because both directions would move together. A second test should fill a parcel by hand and build the product through CREATOR, with one value null.

@@ -1,9 +1,9 @@
 /*
  * Carries one product's terms as strings, moves them between Android components through
  * Parcelable, and computes the amount due at maturity. The Parcel constructor and writeToParcel
- * form one protocol. Both handle the ten string fields in the same sequence, and that sequence is
- * not declaration order: drawMaxAmt comes before singleAmt, and singleLowerAmt comes last. A field
- * added or moved must change in both places, or every later value lands in the wrong field.
+ * form one protocol. Both run through transferFields, which alone holds the sequence of the ten
+ * string fields. That sequence is not declaration order: drawMaxAmt comes before singleAmt, and
+ * singleLowerAmt comes last.
  */
 package com.driver.model.vo;
 
@@ -34,16 +34,23 @@
 
 
     protected DfpsProduct(Parcel in) {
-        productCode = in.readString();
-        productLimit = in.readString();
-        ratePA = in.readString();
-        income = in.readString();
-        drawMaxAmt = in.readString();
-        singleAmt = in.readString();
-        protoReadFlag = in.readString();
-        protocolNum = in.readString();
-        tips = in.readString();
-        singleLowerAmt = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in parcel order. Writing leaves the values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        productCode = transfer(parcel, productCode, writing);
+        productLimit = transfer(parcel, productLimit, writing);
+        ratePA = transfer(parcel, ratePA, writing);
+        income = transfer(parcel, income, writing);
+        drawMaxAmt = transfer(parcel, drawMaxAmt, writing);
+        singleAmt = transfer(parcel, singleAmt, writing);
+        protoReadFlag = transfer(parcel, protoReadFlag, writing);
+        protocolNum = transfer(parcel, protocolNum, writing);
+        tips = transfer(parcel, tips, writing);
+        singleLowerAmt = transfer(parcel, singleLowerAmt, writing);
     }
 
     public static final Creator<DfpsProduct> CREATOR = new Creator<DfpsProduct>() {
@@ -65,16 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productCode);
-        dest.writeString(productLimit);
-        dest.writeString(ratePA);
-        dest.writeString(income);
-        dest.writeString(drawMaxAmt);
-        dest.writeString(singleAmt);
-        dest.writeString(protoReadFlag);
-        dest.writeString(protocolNum);
-        dest.writeString(tips);
-        dest.writeString(singleLowerAmt);
+        transferFields(dest, true);
     }
 
     /**
@@ -100,4 +98,12 @@
 
         return DoubleFormatTool.valueFormatWithTwo(Double.valueOf(total).toString());
     }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
